The boot receiver does three things in sequence: it resumes an active emergency, resets the shortcut key and shows a notification about it, and stops the media button service. Nothing protects one step from a failure in another. If the platform refuses a service start, or the notification manager is unavailable, an uncaught exception ends the broadcast early. The later steps never run, and nothing records what went wrong. Each step should fail on its own, with a clear log message naming what could not be done after boot, while the remaining steps still run.

At the moment `onReceive` runs straight through without any error handling. When the stored email and password are both present, it may call `context.startService` with `EmergencyService.CMD_START_EMERGE`. It may then set `shortcutKey` to false and post a notification through the `NotificationManager` it gets from `getSystemService`. After that, whatever the login state, it calls `startService` again to tell `MediaButtonService` to stop. `startService` can throw `IllegalStateException` when the platform will not let the app start a service from the background. It can throw `SecurityException` when the start is denied. If the component cannot be resolved, it returns null and throws nothing. `getSystemService` is declared as possibly returning null, and the cast result is dereferenced without any check.

The ordering makes this worse. Suppose the emergency resume throws. Then the shortcut key is not reset, the user is not told, and the media button service is not stopped. That last stop is the one step meant to run unconditionally, as its placement outside the credential check shows. The comment in the shortcut block warns that a stale `shortcutKey` value causes wrong behaviour after a restart, so losing that reset to an unrelated failure is a real problem. A null `NotificationManager` is less serious but fails the same way. The preference has already been saved as false, and the NPE then skips the media button stop. In every case the only trace is a crash in a broadcast receiver, with no message saying which boot step failed.

My plan is one small private helper that starts a service and reports failure without throwing. It will catch `IllegalStateException` and `SecurityException` separately so the log message can say whether the start was refused or denied. It will also check for a null return and log that the service was not found, including the intent's component. Both service starts will go through this helper, each with a short purpose string such as "resume the active emergency" or "stop the media button service". The log line will then say exactly which boot step failed. A `TAG` constant and an `android.util.Log` import support this. The notification block gets a null check: when the manager is missing it logs that the shortcut was disabled without notifying the user, and otherwise it posts the notification exactly as it does now.

I considered one try/catch around the whole body. It is smaller, but it keeps the cascade: the first failure still skips everything after it. That cascade is the real defect. I also considered clearing `emergeState` when the resume fails. I am leaving the stored state alone. A failed start after boot does not mean the emergency is over, and that preference is probably read elsewhere, so changing it here could hide a live emergency. The helper will not catch `RuntimeException` in general, so real programming errors still surface.

Callers see no difference. `BroadcastProviderFunction` only enables and disables this receiver by class, and neither the class name nor its public surface changes. The extras sent to both services, the notification id, the notification arguments, and the order of the three steps all stay as they are. The comment about the fixed notification id remains accurate because the `notify` call itself is untouched, only nested inside the null check.

Take an example: `emailValue` and `passwordValue` are set, `emergeState` is 1, `shortcutKey` is true, and the platform rejects the emergency start with `IllegalStateException`. Today the exception leaves `onReceive`, `shortcutKey` stays true, and no stop request reaches `MediaButtonService`. With the helper, an error is logged saying the app could not resume the active emergency after boot. Then `shortcutKey` is saved as false, the notification is posted, and the media button stop is sent. In a second case, no credentials are stored and `MediaButtonService` cannot be resolved. Today `startService` returns null and nothing is logged. Afterwards one error line reports that the service was not found.

A test should use a context whose `startService` throws on the first call. It should assert that `shortcutKey` ends up false and that a second `startService` call is made with `extraFunction` set to `stopService`. Another test should return null from `getSystemService` and check that the receiver completes and still issues the stop request.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalratro.x_igent_app.background.EmergencyService;
 import com.dalratro.x_igent_app.background.MediaButtonService;
@@ -16,6 +17,8 @@
  * are both stored.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "BootReceiver";
 
 	/**
 	 * This BootReceiver.class class for receiving all broadcast intent when
@@ -38,7 +41,7 @@
 				Intent intentService = new Intent(context,
 						EmergencyService.class);
 				intentService.putExtra("emergencyCommand", EmergencyService.CMD_START_EMERGE);
-				context.startService(intentService);
+				startServiceSafely(context, intentService, "resume the active emergency");
 			}
 
 			if (pref.loadBooleanPreference("shortcutKey")) {
@@ -48,11 +51,15 @@
 				pref.saveBooleanPreference("shortcutKey", false);
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id -12 means a later notify with the same id replaces this notification
-				// rather than stacking.
-				mNotificationManager.notify(MediaButtonService.NOTIFICATION_MEDIA_BUTTON, NotificationFunction
-						.showSystemNotification(context, NotificationFunction.NOTIFICATION_SHORTCUT,
-								NotificationFunction.NOTIFICATION_ENABILITY, NotificationFunction.NOTIFICATION_IS_DISABLE_FROM_PHONE));
+				if (mNotificationManager == null) {
+					Log.e(TAG, "NotificationManager unavailable after boot; shortcut disabled without notifying the user");
+				} else {
+					// Fixed id -12 means a later notify with the same id replaces this notification
+					// rather than stacking.
+					mNotificationManager.notify(MediaButtonService.NOTIFICATION_MEDIA_BUTTON, NotificationFunction
+							.showSystemNotification(context, NotificationFunction.NOTIFICATION_SHORTCUT,
+									NotificationFunction.NOTIFICATION_ENABILITY, NotificationFunction.NOTIFICATION_IS_DISABLE_FROM_PHONE));
+				}
 			}
 
 		}
@@ -60,7 +67,24 @@
 		//stop any mediabutton service running
 		Intent mediaButtonServiceIntent = new Intent(context,MediaButtonService.class);
 		mediaButtonServiceIntent.putExtra("extraFunction", "stopService");
-		context.startService(mediaButtonServiceIntent);
+		startServiceSafely(context, mediaButtonServiceIntent, "stop the media button service");
+	}
+
+	/**
+	 * Starts a service without letting a failure abort the remaining boot steps.
+	 * Any failure is logged together with what the start was meant to do.
+	 */
+	private static void startServiceSafely(Context context, Intent serviceIntent, String purpose) {
+		try {
+			if (context.startService(serviceIntent) == null) {
+				Log.e(TAG, "Could not " + purpose + " after boot: service "
+						+ serviceIntent.getComponent() + " not found");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not " + purpose + " after boot: service start not allowed", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not " + purpose + " after boot: permission denied", e);
+		}
 	}
 
 }
